The pager misbehaves as soon as a second finger touches it. It compares raw actions, so a second finger going down or up is not recognised at all. It also always reads the first pointer's position. When the finger that started a drag lifts while another stays down, the pages jump to wherever the remaining finger is. Interception can also take over a child's touch although no finger has moved.

Dragging, interception and the fling speed on release should follow a single finger. When that finger lifts, another finger still down should continue the drag smoothly from the current offset.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads positions with ev.getX() and ev.getY(), which always mean pointer index 0. A MOVE carries no index bits, so drags with one finger work. A second finger arrives as ACTION_POINTER_DOWN, and its lifting arrives as ACTION_POINTER_UP. When the pointer index is not 0, getAction() also carries index bits. None of these values equals any of the four compared constants, so both events fall through every branch and are ignored.

The ignored POINTER_UP is the real problem. When pointer 0 lifts while pointer 1 stays down, the remaining finger becomes index 0 in later events. The MOVE branch then subtracts touchDownPointX, the DOWN position of the finger that has just lifted, from the new finger's x. For example, the first finger goes down at x 100 with offset 0 and drags to 50, giving offset -50. A second finger then goes down at 300, and the first one lifts. On the next MOVE, with the second finger at 290, distanceX is 290 - 100 = 190. The offset becomes 190, which the no-bounce clamp turns into 0. The pages jump 50 pixels back under a finger that barely moved.

onInterceptTouchEvent has the same flaw. Every action except DOWN is measured with getX() and getY() against iDownX and iDownY. Suppose fingers rest at x 100 and 300 and the first one lifts. The next MOVE reports 300 at index 0. The horizontal difference of 200 beats the vertical one and passes the touch slop, so the pager takes the gesture away from a child although nobody dragged.

On release, the velocity comes from vTracker.getXVelocity() without a pointer id. That reports the tracker's own notion of which pointer counts. With several fingers involved, this need not be the finger that drove the pages, so the fling decision can rest on the wrong finger's speed.

I want to follow one finger by its pointer id, the usual pattern for multi-touch views. A field holds the id of the followed finger, with a sentinel for "none". The real DOWN records the id of its single pointer. The MOVE branch looks the id up with findPointerIndex and reads getX(index). On ACTION_POINTER_UP, if the lifted pointer is the followed one, I pick the other index, because a POINTER_UP always has at least two pointers. That finger becomes the followed one. touchDownPointX, touchDownPointY and touchDownOffsetX are then reset to its position and the current offset. With the numbers above, that gives touchDownPointX 300 and touchDownOffsetX -50. A move to 290 then yields -60, a 10-pixel move for a 10-pixel drag.

To tell the actions apart I switch to getActionMasked() and keep it in a local taken after the existing rewrite of MOVE to DOWN. setAction(ACTION_DOWN) replaces the whole action, so the masked value after it is DOWN, as the branches expect. I leave the touching bookkeeping on getAction(). DOWN, UP and CANCEL never carry index bits, so those comparisons are already correct. MotionEvent is already imported, and getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to it.

The rewritten DOWN needs care. When onInterceptTouchEvent steals a gesture, the first event onTouchEvent sees is a MOVE, which it turns into a DOWN. That event may hold several pointers. The interceptor has already been following a finger, so I share the same field. The DOWN branch looks up the stored id and falls back to index 0 if it is absent. For a real DOWN there is a single pointer, and a stale id simply misses, so index 0 is used. If a MOVE ever arrives whose followed id is missing, I adopt pointer 0 and rebase to the current offset without moving the pages. A jump would be worse than losing one frame.

For the interceptor, DOWN records the id alongside iDownX and iDownY. POINTER_UP of the followed finger hands over to the remaining finger and moves iDownX and iDownY to its position, so the slop is measured from where that finger actually is. Every other action measures the followed pointer's index and returns false if it is absent. One difference callers could notice: a POINTER_UP event itself is never intercepted any more. The following MOVE still is, if the followed finger has really moved far enough sideways. A DOWN is still never intercepted.

On UP or CANCEL the velocity comes from getXVelocity(activePointerId) when an id is held, and falls back to the old call otherwise. After vTracker.clear() the id goes back to the sentinel, so the next gesture starts clean. If the id were somehow unknown to the tracker, the reported speed would be 0. The existing v == 0 handling already gives that a direction from lessWeight, and flyTo corrects it if needed.

A few things stay exactly as they are. Single-finger behaviour is identical, because pointer id 0 maps to index 0 and every computation reads the same values as before. This covers the drag formula, the clamp in setOffsetX, the leftFling, stepFling and overHalfLeft choice, and flyTo. A second finger going down while the first keeps dragging is still ignored; I do not switch to the newest finger, only to a survivor when the followed one lifts. A small private helper shared by both handlers does the POINTER_UP bookkeeping. It returns the new index, or -1 when another finger lifted. The class header comment gains a sentence about following one finger.

Tests should send a two-pointer sequence with explicit pointer ids. They should check that after the first finger lifts, a small move of the second finger changes the offset only by that small amount. A second case should check that the interceptor does not claim the gesture right after such a lift when the remaining finger is still. The existing single-finger helper creates pointer id 0, so its drags, including the one-pixel move that must stay below the slop, should behave as before.

@@ -5,7 +5,8 @@
  * with constant deceleration, calling setOffsetX every frame. setOffsetX is the one place that
  * re-lays the children, recomputes the page index and notifies the listener, so layout, page
  * changes and callbacks stay in step. Interception takes mostly horizontal drags away from
- * scrolling children.
+ * scrolling children. Both follow one finger at a time by its pointer id; when that finger lifts
+ * while another stays down, the drag carries on with the remaining finger from the current offset.
  */
 package com.priberix.garouter.view;
 
@@ -131,6 +132,13 @@
 	private float 		touchDownPointY;
 	
 	/**
+	 * Id of the finger the drag follows; other fingers are ignored until this one lifts.
+	 */
+	private int 		activePointerId = INVALID_POINTER;
+	
+	private static final int INVALID_POINTER = -1;
+	
+	/**
 	 * X方向偏移
 	 */
 	private float 		offsetX;
@@ -168,26 +176,61 @@
 			touching = false;
 		}
 		
+		// Masked, so a second finger going down or up is seen as its own action instead of
+		// carrying the pointer index bits that getAction() adds.
+		int action = ev.getActionMasked();
 		// 按下
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Stops a running flyTo so the animation does not fight the finger.
 			this.clearAnimation(); // 清除动画
-			touchDownPointX = ev.getX();
-			touchDownPointY = ev.getY();
+			// A real DOWN has a single finger. A DOWN rewritten from a MOVE keeps the finger
+			// onInterceptTouchEvent was following, as long as it is still down.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			activePointerId = ev.getPointerId(index);
+			touchDownPointX = ev.getX(index);
+			touchDownPointY = ev.getY(index);
 			touchDownOffsetX = offsetX;
 		}
 		// 移动
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float moveX = ev.getX();
-			float distanceX = moveX - touchDownPointX;
-			// The pages follow the finger exactly, relative to where they were at the DOWN.
-			float toOffsetX = touchDownOffsetX + distanceX;
-			setOffsetX(toOffsetX);
+		else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is unknown here: adopt the first one and start from the
+				// current offset, so nothing jumps.
+				activePointerId = ev.getPointerId(0);
+				touchDownPointX = ev.getX(0);
+				touchDownPointY = ev.getY(0);
+				touchDownOffsetX = offsetX;
+			} else {
+				float moveX = ev.getX(index);
+				float distanceX = moveX - touchDownPointX;
+				// The pages follow the finger exactly, relative to where they were at the DOWN.
+				float toOffsetX = touchDownOffsetX + distanceX;
+				setOffsetX(toOffsetX);
+			}
+		}
+		// 另一手指抬起
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int newIndex = switchActivePointer(ev);
+			if (newIndex >= 0) {
+				// The remaining finger carries on from where the pages are now instead of
+				// being measured against the lifted finger's DOWN point.
+				touchDownPointX = ev.getX(newIndex);
+				touchDownPointY = ev.getY(newIndex);
+				touchDownOffsetX = offsetX;
+			}
 		}
 		// 抬起
-		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			vTracker.computeCurrentVelocity(1000); // 每秒像素
-			float v = vTracker.getXVelocity(); // 获取x轴方向上的手势速度，即：每秒滑多少像素
+			// The speed of the finger being followed; with several fingers involved the
+			// tracker's default pointer may be another one.
+			float v = activePointerId != INVALID_POINTER
+					? vTracker.getXVelocity(activePointerId)
+					: vTracker.getXVelocity(); // 获取x轴方向上的手势速度，即：每秒滑多少像素
 
 			// leftFling is a leftward speed above 512 dp/s and stepFling any speed below 512 dp/s.
 			// lessWeight means under half of the next page has been dragged in: width 400 and
@@ -247,6 +290,7 @@
 			
 			flyTo(v, toX);// 属性动画
 			vTracker.clear();
+			activePointerId = INVALID_POINTER;
 		}
 		
 		return true;
@@ -369,6 +413,20 @@
 	
 	//解决与listview、scrollview等的冲突
 	private float iDownX,iDownY;
+	
+	/**
+	 * Handles ACTION_POINTER_UP. When the lifted finger is the one being followed, another finger
+	 * still down takes over and its index is returned; otherwise -1.
+	 */
+	private int switchActivePointer(MotionEvent ev){
+		int upIndex = ev.getActionIndex();
+		if(ev.getPointerId(upIndex) != activePointerId){
+			return -1;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		return newIndex;
+	}
 	   
 	/**
 	 * Takes over only when the movement since DOWN passes the touch slop and is more horizontal
@@ -380,12 +438,26 @@
 			return false;
 		}
 		// A DOWN is never intercepted, so children always receive it and taps reach them.
-		if(ev.getAction()==MotionEvent.ACTION_DOWN) {   
+		int action = ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			iDownX = ev.getX(); 
-			iDownY = ev.getY();   
+			iDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The slop is measured from where the remaining finger is, not from the lifted one.
+			int newIndex = switchActivePointer(ev);
+			if (newIndex >= 0) {
+				iDownX = ev.getX(newIndex);
+				iDownY = ev.getY(newIndex);
+			}
 		} else {
-			if (Math.abs(iDownX - ev.getX())>Math.abs(iDownY - ev.getY())
-					&& Math.abs(iDownX - ev.getX())>ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = Math.abs(iDownX - ev.getX(index));
+			float dy = Math.abs(iDownY - ev.getY(index));
+			if (dx > dy && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				return true;
 			} else {
 				return false;
